The group honour list response carries paging counters (current page, page size, total count and a paging flag), but it offers no way to answer the questions a list screen actually asks. Is there another page? Which page number should be requested next or before this one? How many items are still left? Every caller has to redo that arithmetic and handle the awkward cases itself: an unset page that reads 0, a zero page size, an unpaged response, or a short last page. The response should answer these questions itself, without changing what it stores or how it is read from the server.

The class is a plain response holder. It has int fields for CurrentPage, PageSize and NCount, a boolean IsPaging, and a list of CommonInfoForApilist items. Every accessor passes its value through untouched. The header comment says outright that there is no next-page helper and that paging decisions fall to the caller. That is the gap I want to close, and the comment states it plainly, so it is the natural next step for this file rather than a generic addition.

The arithmetic is small, but it has traps, and that is why it belongs in one place. The int fields read 0 until set, so a bean whose paging fields were never filled has CurrentPage 0, PageSize 0 and NCount 0. A naive ceiling division NCount / PageSize then divides by zero. A naive "CurrentPage < total pages" check treats page 0 as a real page. The common ceiling form, (NCount + PageSize - 1) / PageSize, can also overflow when NCount sits near the int maximum. Every caller that repeats this risks repeating a different subset of these mistakes.

I want the helpers to count pages from 1, because that is most likely how the server numbers CurrentPage. It is an inference, and it still has to be checked against the service. To keep the assumption visible rather than buried in each expression, I expose it as a public constant, FIRST_PAGE, with the value 1. A CurrentPage below it, including the unset 0, is read as the first page through a private helper, currentPageOrFirst, which returns the larger of FIRST_PAGE and CurrentPage. A negative NCount is read as 0 through a second private helper, safeNCount. Both sit after the YearStr accessors, next to the other private-feeling plumbing and away from the public field accessors.

Naming matters more than usual here. Beans like this are filled by a JSON library, and some of those libraries also walk get and is methods when they serialize. A helper called getPageCount or isLastPage could quietly grow the serialized shape or confuse property discovery. So I name the new methods pageCount, remainingCount, hasNextPage, nextPage, hasPreviousPage, previousPage and itemCountOnPage. None of these looks like a bean property. None of them has a setter, and none of them writes a field. The stored format and the existing accessors stay exactly as they are. The paging flag keeps its isPaging and setPaging pair.

For pageCount, I return 0 when the safe total is 0. When the response is not paged, or PageSize is not positive, I return 1, since the whole list is then one page. Otherwise I return total / PageSize plus one when there is a remainder. That avoids the overflow of the add-then-divide form. The "not paged means one page" rule also needs to be written down where the flag lives. So I extend the existing comment on isPaging: when the flag is false, the helpers take the response to hold every item on a single page.

hasNextPage is true only when IsPaging is set, PageSize is positive, and the clamped current page is below pageCount. nextPage returns the clamped current page plus one when there is a next page, and the clamped current page otherwise. Returning the current page rather than some sentinel means a caller who blindly requests nextPage never asks for a page past the end. The +1 cannot overflow, because hasNextPage already requires the current page to be below a page count that fits in an int.

The backward direction mirrors this and sits after the CurrentPage accessors. hasPreviousPage is true when the response is paged and the clamped current page is above FIRST_PAGE. previousPage returns one less in that case and FIRST_PAGE otherwise. I considered making previousPage return the current page when there is none, to match nextPage exactly. But when a response is not paged the current page is meaningless, and FIRST_PAGE is the only safe answer there. On a paged first page the two choices coincide anyway.

remainingCount answers how many items the server reports beyond this page. One obvious formula is NCount minus CurrentPage times PageSize. It ignores a short page, though, and it treats the unset page 0 as having loaded nothing. Instead I count the items before this page as (clamped page minus FIRST_PAGE) times PageSize, widened to long, and add the real size of this response's list. The result is clamped at 0. When the response is not paged, or PageSize is not positive, the single-page rule makes the answer 0, which keeps it consistent with hasNextPage being false in the same cases.

The list size comes from a small public helper, itemCountOnPage, placed right after the list accessors. It returns 0 when the list is null and its size otherwise. Inside the outer class the name CommonInfoForApilist is both the field and the nested type. In an expression the variable wins, so CommonInfoForApilist.size() reads the field, which is what I want, and I leave the fully qualified type spellings in the accessors alone. This helper is not a stock null guard added for its own sake. remainingCount needs it, and a list screen usually wants the same number when deciding whether a page came back empty.

Take a concrete response: IsPaging true, NCount 25, PageSize 10, CurrentPage 1, with ten items in the list. Today the bean answers none of the paging questions, and the caller has to derive everything. With the helpers, pageCount gives 25 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage is true because 1 is below 3, and nextPage is 2. remainingCount is 25 minus (0 × 10 + 10), so 15. hasPreviousPage is false and previousPage is 1. The same response on CurrentPage 3 with five items gives hasNextPage false, nextPage 3, remainingCount 25 minus (2 × 10 + 5), so 0, and previousPage 2.

Now take a freshly constructed bean where nothing is set. IsPaging is false and the ints are all 0. pageCount is 0 because the total is 0. hasNextPage and hasPreviousPage are false. nextPage and previousPage both give 1, because the unset page is clamped to FIRST_PAGE. remainingCount is 0 and itemCountOnPage is 0 with a null list. No division by zero is reachable, since every division is guarded by PageSize being positive.

Beyond the new members, the header comment has to change, because its last sentence becomes false once the helpers exist. I rewrite it to list the helpers, to say that they derive their answers from CurrentPage, PageSize, NCount, IsPaging and the item list counting from FIRST_PAGE, and to say that they store nothing. The nested item class, the TypeName and YearStr fields, and every existing getter and setter stay as they are. Any code that fills or reads this bean today keeps compiling and gets the same values.

A test should pin down the cases above. It should check the 25-items-by-10 example on pages 1, 2 and 3, including the short last page in remainingCount. It should check the all-zero bean, a paged response with PageSize 0, and an unpaged response with items, where pageCount is 1 and hasNextPage is false. It should check a CurrentPage of 0 or a negative value being read as page 1, and an NCount that divides exactly, such as 20 by 10, giving 2 pages with no phantom third. It should also serialize a filled bean with whatever JSON library the project uses and confirm that no new properties appear.

@@ -2,14 +2,22 @@
  * Holds a response made of a result code, message, token, paging counters, two int fields named
  * TypeName and YearStr, and a list of items with text fields and three int counts. Every getter
  * returns its field unchanged and every setter stores its argument unchanged, so null lists and
- * null strings pass through, and int fields read 0 until set. The class has no next-page helper,
- * so paging decisions need the caller to read CurrentPage, PageSize and NCount.
+ * null strings pass through, and int fields read 0 until set. Paging helpers without get or is
+ * prefixes (pageCount, hasNextPage, nextPage, hasPreviousPage, previousPage, remainingCount and
+ * itemCountOnPage) derive page decisions from CurrentPage, PageSize, NCount, IsPaging and the
+ * item list, counting pages from FIRST_PAGE; they store nothing and leave every field as it was.
  */
 package com.zo.railtransit.bean.m1;
 
 import java.util.List;
 
 public class GroupHonorAllBean {
+
+    /**
+     * Number of the first page as the paging helpers count it. A CurrentPage below this value,
+     * including the 0 an unset field reads, is treated as the first page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private int ResCode;
     private String ResMsg;
@@ -52,7 +60,8 @@
     /**
      * The paging flag's accessors are named isPaging and setPaging, not the isIsPaging and
      * setIsPaging pair used by the other beans here, so code written against those names will not
-     * compile against this class.
+     * compile against this class. The paging helpers read this flag: when it is false the
+     * response is taken to hold every item on a single page.
      */
     public boolean isPaging() {
         return IsPaging;
@@ -70,6 +79,21 @@
         CurrentPage = currentPage;
     }
 
+    /**
+     * Whether a page comes before the current one. False on the first page and whenever the
+     * response is not paged.
+     */
+    public boolean hasPreviousPage() {
+        return IsPaging && currentPageOrFirst() > FIRST_PAGE;
+    }
+
+    /**
+     * Page number to request for the previous page, or FIRST_PAGE when there is none.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? currentPageOrFirst() - 1 : FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -86,6 +110,49 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages NCount spans at PageSize items per page. A response that is not paged, or
+     * whose PageSize is not positive, counts as one page when it holds items and none otherwise.
+     */
+    public int pageCount() {
+        int total = safeNCount();
+        if (total == 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return total / PageSize + (total % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the server reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return IsPaging && PageSize > 0 && currentPageOrFirst() < pageCount();
+    }
+
+    /**
+     * Page number to request for the next page, or the current page (read as FIRST_PAGE when it
+     * is below it) when there is none, so a request never goes past the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPageOrFirst() + 1 : currentPageOrFirst();
+    }
+
+    /**
+     * Number of items the server reports beyond those up to and including this page. The count
+     * on this page comes from the item list, so a short last page leaves nothing remaining. A
+     * response that is not paged, or whose PageSize is not positive, has nothing remaining.
+     */
+    public int remainingCount() {
+        if (!IsPaging || PageSize <= 0) {
+            return 0;
+        }
+        long loaded = (long) (currentPageOrFirst() - FIRST_PAGE) * PageSize + itemCountOnPage();
+        return (int) Math.max(0L, safeNCount() - loaded);
+    }
+
     public int getTypeName() {
         return TypeName;
     }
@@ -103,6 +170,20 @@
     }
 
     /**
+     * CurrentPage raised to FIRST_PAGE, so an unset or lower value reads as the first page.
+     */
+    private int currentPageOrFirst() {
+        return Math.max(FIRST_PAGE, CurrentPage);
+    }
+
+    /**
+     * NCount with a negative value read as 0.
+     */
+    private int safeNCount() {
+        return Math.max(0, NCount);
+    }
+
+    /**
      * The field and the nested class share the name CommonInfoForApilist. The accessors below
      * spell the type with its full package path, which names the nested class explicitly.
      */
@@ -114,6 +195,13 @@
 
     public void setCommonInfoForApilist(List<com.zo.railtransit.bean.m1.GroupHonorAllBean.CommonInfoForApilist> commonInfoForApilist) {
         CommonInfoForApilist = commonInfoForApilist;
+    }
+
+    /**
+     * Number of items this response carries, 0 when the list is null.
+     */
+    public int itemCountOnPage() {
+        return CommonInfoForApilist == null ? 0 : CommonInfoForApilist.size();
     }
 
     /**
